When a barcode lookup succeeds, the result is not delivered reliably. One `Message` instance is sent to every resumed screen in turn. Android refuses to enqueue a message that is already queued, so a second or third screen can miss the result. The failure handler is meant to put the goods back so they are fetched again, but by then the entry has already left the pending pool, so nothing is retried.

The fallback paths also read the pending pool without holding its lock. Every resumed screen should get the result, and any failure should leave the goods ready for another attempt.

After a successful lookup, `onPostExecute` does four things in order. It removes the entry for `codeID` from `RaffleService.pendingRaffleGoods` inside a synchronized block. It stores the bean in `raffledGoodsResults`. It builds one `Message` with `what = 9`. It then sends that same `msg` to up to three handlers: home, newest and goods detail. Any exception falls into a catch that calls `setGetRaffled(false)` on the pending entry, if there is one. The else branch does the same when the bean is null or `getCode()` is not 0.

The first weakness is the shared message. A `Message` handed to `sendMessage` is marked in use and belongs to the target queue until it is processed and recycled. Enqueueing it a second time is an error. On current Android versions it throws `IllegalStateException`. On older ones it can corrupt the queue. So as soon as two of the three screens count as resumed, the second `sendMessage(msg)` fails, and the remaining handlers are skipped.

The second weakness is ordering. That exception lands in the catch block, whose only job is to reset the pending entry so the goods are polled again. But the entry was removed at the very top of the try. `containsKey(codeID)` is therefore false, and the catch does nothing. The screens that missed the message have no way of getting it back. The recovery code looks correct but can never fire in the case it exists for.

Take `codeID` 42 with both `homeActivity` and `newestActivity` resumed. Today entry 42 is removed, the bean is stored, and home receives the message. Newest's `sendMessage` then throws, and goods detail is never tried. The catch finds no key 42, so the goods are never retried. After the change, each handler gets its own message from `Message.obtain()`, so home and newest are both notified independently. Only after that is entry 42 removed from the pool.

I fix the message problem with a small private builder that returns a fresh message carrying `what = 9` and the bean, called once per handler. An alternative is `Message.obtain(msg)` to copy the first message. That would still leave the construction of the payload in one place and the copies scattered, so a single builder is clearer. The `what` value and payload stay exactly as they are, so the handlers see the same thing as before.

For the ordering, I move the synchronized removal to the end of the try, after the result is stored and every screen is notified. If anything before it throws, the pending entry still exists and the catch can reset its flag, which is what the catch was always meant to do. The handlers are probably bound to the main looper. In that case they run only after `onPostExecute` returns, so from their side the pool looks the same as today: entry 42 is already gone when they handle message 9. The removal loop itself stays as it is, including its null checks.

The third weakness is the `containsKey` followed by `get` in both fallback paths, done outside the lock. The try block synchronizes on `pendingRaffleGoods`, which suggests other threads change it. If the entry disappears between the two calls, `get` returns null and `setGetRaffled` throws a `NullPointerException` on the main thread. In the else branch nothing catches it. For example, a response with code 1 for `codeID` 42 while another thread clears 42 crashes today. I put both fallbacks behind one private method that does a single `get` under the same lock and resets the flag only when the entry is non-null. With that, the same case simply does nothing.

Edge cases: if the removal loop itself throws midway, the reset helper copes with a missing entry. If no screen is resumed, no message is obtained at all, so nothing leaks from the pool. Storing the result before a possible retry is harmless. A later successful poll overwrites key 42 in `raffledGoodsResults` with a fresh bean. The caller in the dispatcher still constructs the task with a service and `msg.arg1` and calls `execute()`, and the constructor is unchanged.

A test should run the task with two or three fake resumed screens and check that each handler receives its own message with `what` 9 and the bean as `obj`. It should check that the pending entry is removed afterwards. It should also make one handler throw and check that the entry stays in the pool with `getRaffled` reset to false. A further case should remove the entry concurrently while the response code is non-zero and check that no exception escapes.

@@ -43,6 +43,20 @@
 
 			// 获取领奖结果并更新领奖池
 			try {
+				// 更新领奖结果
+				RaffleService.raffledGoodsResults.put(codeID, raffledGoodsBean);
+				// 同一个Message不能重复发送，每个界面使用独立的Message
+				if (RaffleService.homeActivity != null && RaffleService.homeActivity.isResumed()) {
+					RaffleService.homeActivity.handler.sendMessage(obtainResultMessage());
+				}
+				if (RaffleService.newestActivity != null && RaffleService.newestActivity.isResumed()) {
+					RaffleService.newestActivity.handler.sendMessage(obtainResultMessage());
+				}
+				if (RaffleService.goodsDetailActivity != null
+						&& RaffleService.goodsDetailActivity.isResumed()) {
+					RaffleService.goodsDetailActivity.raffleHandler.sendMessage(obtainResultMessage());
+				}
+				// 通知完成后再从领奖池中移除，失败时可以重新领取
 				synchronized (RaffleService.pendingRaffleGoods) {
 					Iterator<Map.Entry<Integer, RaffleGoods>> iterator = RaffleService.pendingRaffleGoods
 							.entrySet().iterator();
@@ -53,31 +67,28 @@
 						}
 					}
 				}
-				// 更新领奖结果
-				RaffleService.raffledGoodsResults.put(codeID, raffledGoodsBean);
-				Message msg = Message.obtain();
-				msg.what = 9;
-				msg.obj = raffledGoodsBean;
-				if (RaffleService.homeActivity != null && RaffleService.homeActivity.isResumed()) {
-					RaffleService.homeActivity.handler.sendMessage(msg);
-				}
-				if (RaffleService.newestActivity != null && RaffleService.newestActivity.isResumed()) {
-					RaffleService.newestActivity.handler.sendMessage(msg);
-				}
-				if (RaffleService.goodsDetailActivity != null
-						&& RaffleService.goodsDetailActivity.isResumed()) {
-					RaffleService.goodsDetailActivity.raffleHandler.sendMessage(msg);
-				}
 			} catch (Exception e) {
-				if (RaffleService.pendingRaffleGoods.containsKey(codeID)) {
-					RaffleService.pendingRaffleGoods.get(codeID).setGetRaffled(false);
-				}
+				resetPendingRaffle();
 			}
 		} else {
-			if (RaffleService.pendingRaffleGoods.containsKey(codeID)) {
-				RaffleService.pendingRaffleGoods.get(codeID).setGetRaffled(false);
-			}
+			resetPendingRaffle();
 		}
 
 	}
+
+	private Message obtainResultMessage() {
+		Message msg = Message.obtain();
+		msg.what = 9;
+		msg.obj = raffledGoodsBean;
+		return msg;
+	}
+
+	private void resetPendingRaffle() {
+		synchronized (RaffleService.pendingRaffleGoods) {
+			RaffleGoods goods = RaffleService.pendingRaffleGoods.get(codeID);
+			if (goods != null) {
+				goods.setGetRaffled(false);
+			}
+		}
+	}
 }
